The checkout tests place an order only with the first shipping method, to the preselected or newly entered address, and without a coupon. Picking another saved address and applying a coupon are tested up to the screen, but no order is placed afterwards, and no order ever uses free shipping. A checkout that showed the right total and then ordered with the wrong shipping charge or the full price would pass. We want orders placed after each of these choices, with the shipping charge and final total checked. All existing checks must stay.

The helper `reviewAndPayment` carries a test from the shipping step to the review step, and it always clicks the radio button of the view at index 0 in `getMethodViews()`. A test that uses it therefore has no say in how the order ships. That first entry is the one labelled Fixed wherever these tests spell out a label, so every order that goes through the helper is shipped at the fixed rate.

The cash on delivery test shows what that means. It expects the review step to show ₹3,180.00 and the order-placed page to show the same figure. This is one combination of choices: the preselected address, the fixed rate and no coupon. The test is sound, but it cannot tell a checkout that forwards the buyer's choice from one that always sends the first method.

The address test has a similar limit. It opens the address list, picks the second entry and waits for the shipping methods to change. That proves the shipping step reacts to the choice. It does not prove that the review step and the order use the chosen address, because nothing is ordered afterwards.

These gaps belong together, because each is a choice made on one step that has to survive into a later one. I want three cases with the same shape: make the choice, read the total on the review step, place the order, then compare the stored order and the order-placed page. Checking both ends matters, since a total that is right on the review step and wrong in the order is the most expensive mistake a checkout can make.

The main obstacle is the hard-wired index. I could pass a number to `reviewAndPayment`, but a call with a bare 1 tells the reader nothing, and it would quietly pick a different method if the store's order changed. A name is better, and the file already has that pattern in `paymentMethod`, which walks the payment group and throws an `AssertionError` when nothing matches. I give shipping the same treatment with `shippingMethod`, so a missing method fails with its name in the message.

The match cannot be on the whole label, because the label includes the price. The fixed rate reads "Fixed - ₹240.00" followed by two spaces once the Varanasi address is chosen, and a different amount for the preselected one. I compare only the start of the label, the name followed by a space, a dash and a space. So "Fixed" finds the fixed rate whatever it costs, and a name that is merely the beginning of a longer one does not match.

The existing callers of `reviewAndPayment` should not have to change. I keep the form with a single argument and let it ask for "Fixed", next to a second form that takes the name. With the fixed rate first in the list, the old callers click the same button as today. The one difference is that they would now fail loudly if that method disappeared, instead of continuing with whatever stood first. For these tests I consider that an improvement.

Placing a cash on delivery order is the other repeated part. The guest test and the cash on delivery test both choose the payment method, press the order button, take the next intent and check that it targets `OrderPlacedActivity`. Three more tests would repeat it again, so I move those steps into `placeCashOnDelivery`, which returns the intent. The check on the target class moves with them, so both existing tests still make it. The helper fetches the activity before pressing the button, so it does not rely on the fragment still being attached afterwards.

Opening the address list and waiting for its two rows also becomes a helper, `varanasiInTheAddressList`, because the new address case needs exactly that. It returns the row without clicking it. This is deliberate: the existing address test looks at the row's title and at its invisible selection icon before choosing it, and a helper that clicked straight away would remove the moment at which those checks make sense.

Take the cart with one 101 and two 102. Under the present lines the helper clicks the first method, the review shows ₹3,180.00, and no argument could change that. With shipping at 150, the items come to 3,030. Under the new lines, asking for "Free" should give ₹3,030.00 on the review step, a stored `shippingAmount` of 0 and ₹3,030.00 on the order-placed page. If the checkout sent the fixed rate anyway, the stored amount would be 150 and the test would fail.

For the same cart sent to Varanasi, the fixed rate is 240, so the total should be 3,030 plus 240, which is ₹3,270.00. The new case waits for the changed label before it goes on, otherwise it could click a button that still belongs to the old address. On the review step it requires Varanasi in the address text and no Jaipur, then expects 240 in the order and the same total on the last page. I look for the city names only, since the full formatting is already pinned by the tests of the shipping step.

The coupon case applies handmade10 and waits until the review shows ₹2,877.00. That is 3,180 less 303, a tenth of the items with shipping left alone. After placing the order it expects `shippingAmount` to be 150 still, and ₹2,877.00 on the order-placed page. I do not assert a discount field on the stored order, because its name still has to be checked, and the total on the last page answers the question that matters to the buyer.

I considered one long test that combines the other address, free shipping and the coupon. It would be shorter, but a wrong total would then leave three suspects, and free shipping would hide the difference in the fixed rate between the two addresses. Separate cases let each amount point at one choice. Orders paid by other methods can stay as they are, since the shipping and coupon choices are made before payment and probably follow the same path.

Two assumptions should be confirmed when the tests first run. The address text on the review step is probably the shipping address, and in any case the billing address most likely follows it by default, so Varanasi should appear there either way. The store used by the tests also has to apply the coupon when it creates the order and not only while it prices the cart. If it does not, the last case will fail and point straight at that gap, and the remedy then lies in the store, not in a weaker assertion.

@@ -128,11 +128,8 @@
         ShippingInfoFragment shipping = shippingStep(checkout);
         assertTrue(((CheckoutShippingBinding) shipping.mContentViewBinding).getSelectedAddressText().getText().toString().startsWith("Ravi Kumar, 7 Park Street, Kolkata"));
 
-        PaymentInfoFragment payment = reviewAndPayment(shipping);
-        paymentMethod(payment.mContentViewBinding, "Cash On Delivery").performClick();
-        payment.mContentViewBinding.placeOrderText.performClick();
-
-        assertEquals(OrderPlacedActivity.class.getName(), AppHost.nextIntent(checkout).getComponent().getClassName());
+        placeCashOnDelivery(reviewAndPayment(shipping));
+
         JsonNode order = lastOrder();
         assertEquals("guest-1", order.get("customerId").asText());
         assertEquals("103", order.get("items").get(0).get("productId").asText());
@@ -186,11 +183,7 @@
         ShippingInfoFragment shipping = open("101", "1", "102", "2");
         CheckoutActivity checkout = (CheckoutActivity) shipping.requireActivity();
         CheckoutShippingBinding binding = (CheckoutShippingBinding) shipping.mContentViewBinding;
-        binding.getSelectAddressLayout().performClick();
-        AppHost.waitFor(() -> checkout.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof AddressListFragment);
-        AddressListFragment list = (AddressListFragment) checkout.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        AppHost.waitFor(() -> list.mContentViewBinding.recyclerView.getChildCount() == 2);
-        AddressItemBinding varanasi = DataBindingUtil.getBinding(list.mContentViewBinding.recyclerView.getChildAt(1));
+        AddressItemBinding varanasi = varanasiInTheAddressList(shipping);
         assertTrue(varanasi.titleText.getText().toString().startsWith("Asha Verma\n4 Ghat Lane\nVaranasi"));
         assertEquals(android.view.View.INVISIBLE, varanasi.selectedIcon.getVisibility());
 
@@ -217,9 +210,43 @@
         assertFalse(((PaymentMethodBinding) DataBindingUtil.getBinding(shipping.getMethodViews().get(1))).radioButton.isChecked());
     }
 
-    /** The review-and-payment step, reached by choosing the shipping method and proceeding. */
+    /** The saved address in Varanasi, as a row of the address list that the shipping step opens; it is not chosen yet. */
+    private static AddressItemBinding varanasiInTheAddressList(ShippingInfoFragment shipping) {
+        CheckoutActivity checkout = (CheckoutActivity) shipping.requireActivity();
+        ((CheckoutShippingBinding) shipping.mContentViewBinding).getSelectAddressLayout().performClick();
+        AppHost.waitFor(() -> checkout.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof AddressListFragment);
+        AddressListFragment list = (AddressListFragment) checkout.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        AppHost.waitFor(() -> list.mContentViewBinding.recyclerView.getChildCount() == 2);
+        return DataBindingUtil.getBinding(list.mContentViewBinding.recyclerView.getChildAt(1));
+    }
+
+    /** The button of the shipping method with the name, whatever the method costs. */
+    private static RadioButton shippingMethod(ShippingInfoFragment shipping, String name) {
+        for (android.view.View view : shipping.getMethodViews()) {
+            PaymentMethodBinding method = DataBindingUtil.getBinding(view);
+            if (method.radioButton.getText().toString().startsWith(name + " - ")) return method.radioButton;
+        }
+        throw new AssertionError("no shipping method " + name);
+    }
+
+    /** Places the order as cash on delivery; answers the intent with which the checkout opens the order-placed page. */
+    private static Intent placeCashOnDelivery(PaymentInfoFragment payment) {
+        CheckoutActivity checkout = (CheckoutActivity) payment.requireActivity();
+        paymentMethod(payment.mContentViewBinding, "Cash On Delivery").performClick();
+        payment.mContentViewBinding.placeOrderText.performClick();
+        Intent placed = AppHost.nextIntent(checkout);
+        assertEquals(OrderPlacedActivity.class.getName(), placed.getComponent().getClassName());
+        return placed;
+    }
+
+    /** The review-and-payment step, reached by choosing the fixed-rate shipping method and proceeding. */
     private PaymentInfoFragment reviewAndPayment(ShippingInfoFragment shipping) {
-        ((PaymentMethodBinding) DataBindingUtil.getBinding(shipping.getMethodViews().get(0))).radioButton.performClick();
+        return reviewAndPayment(shipping, "Fixed");
+    }
+
+    /** The review-and-payment step, reached by choosing the shipping method with the name and proceeding. */
+    private PaymentInfoFragment reviewAndPayment(ShippingInfoFragment shipping, String methodName) {
+        shippingMethod(shipping, methodName).performClick();
         ((CheckoutShippingBinding) shipping.mContentViewBinding).getProceedText().performClick();
         CheckoutActivity checkout = (CheckoutActivity) shipping.requireActivity();
         AppHost.waitFor(() -> checkout.getSupportFragmentManager().findFragmentByTag("PaymentInfoFragment") != null);
@@ -239,7 +266,6 @@
     @Test
     public void placingACashOnDeliveryOrderMakesTheCartAnOrderOfTheStore() throws Exception {
         ShippingInfoFragment shipping = open("101", "1", "102", "2");
-        CheckoutActivity checkout = (CheckoutActivity) shipping.requireActivity();
         PaymentInfoFragment payment = reviewAndPayment(shipping);
         CheckoutBinding binding = payment.mContentViewBinding;
         assertEquals("₹3,180.00", binding.titleText.getText().toString());
@@ -248,11 +274,8 @@
         assertTrue(review.toString(), review.containsAll(List.of("Jaipur Blue Pottery Vase", "Terracotta Tea Set", "₹790.00", "₹980.00", "₹1,580.00")));
         int orders = store.store.get("orders").size();
 
-        paymentMethod(binding, "Cash On Delivery").performClick();
-        binding.placeOrderText.performClick();
-        Intent placed = AppHost.nextIntent(checkout);
-
-        assertEquals(OrderPlacedActivity.class.getName(), placed.getComponent().getClassName());
+        Intent placed = placeCashOnDelivery(payment);
+
         assertEquals(orders + 1, store.store.get("orders").size());
         JsonNode order = store.store.get("orders").get(orders);
         assertEquals("1", order.get("customerId").asText());
@@ -266,6 +289,48 @@
         OrderPlacedActivity orderPlaced = AppHost.launch(OrderPlacedActivity.class, placed);
         assertTrue(AppHost.texts(orderPlaced).contains("Your order number is " + order.get("incrementId").asText() + "."));
         assertTrue(AppHost.texts(orderPlaced).contains("₹3,180.00"));
+    }
+
+    @Test
+    public void anOrderWithFreeShippingCostsOnlyItsItems() throws Exception {
+        PaymentInfoFragment payment = reviewAndPayment(open("101", "1", "102", "2"), "Free");
+        assertEquals("₹3,030.00", payment.mContentViewBinding.titleText.getText().toString());
+
+        Intent placed = placeCashOnDelivery(payment);
+
+        assertEquals(0, lastOrder().get("shippingAmount").asInt());
+        assertTrue(AppHost.texts(AppHost.launch(OrderPlacedActivity.class, placed)).contains("₹3,030.00"));
+    }
+
+    @Test
+    public void anOrderToAnotherSavedAddressIsChargedTheShippingForIt() throws Exception {
+        ShippingInfoFragment shipping = open("101", "1", "102", "2");
+        varanasiInTheAddressList(shipping).container.performClick();
+        AppHost.waitFor(() -> methods(shipping).get(0).equals("Fixed - ₹240.00  "));
+        PaymentInfoFragment payment = reviewAndPayment(shipping);
+        String address = payment.mContentViewBinding.subtitleText.getText().toString();
+        assertTrue(address, address.contains("Varanasi"));
+        assertFalse(address, address.contains("Jaipur"));
+        assertEquals("₹3,270.00", payment.mContentViewBinding.titleText.getText().toString());
+
+        Intent placed = placeCashOnDelivery(payment);
+
+        assertEquals(240, lastOrder().get("shippingAmount").asInt());
+        assertTrue(AppHost.texts(AppHost.launch(OrderPlacedActivity.class, placed)).contains("₹3,270.00"));
+    }
+
+    @Test
+    public void anOrderWithACouponIsPlacedAtTheLoweredTotal() throws Exception {
+        PaymentInfoFragment payment = reviewAndPayment(open("101", "1", "102", "2"));
+        CheckoutBindingImpl binding = (CheckoutBindingImpl) payment.mContentViewBinding;
+        binding.discountCode.setText("handmade10");
+        binding.applyCouponText.performClick();
+        AppHost.waitFor(() -> binding.titleText.getText().toString().equals("₹2,877.00"));
+
+        Intent placed = placeCashOnDelivery(payment);
+
+        assertEquals(150, lastOrder().get("shippingAmount").asInt());
+        assertTrue(AppHost.texts(AppHost.launch(OrderPlacedActivity.class, placed)).contains("₹2,877.00"));
     }
 
     @Test
